The program player's countdown writes the remaining time at instants that depend on when the ticker happened to start. A start 2500 ms away is written at 2500, 1500 and 500 ms. A countdown shown in whole seconds then changes up to a second after the real second has passed. Each write should fall on a whole-second boundary of the time left, and the ticker should still wake exactly at the start.

Kind 1 is the program player's ticker. Each pass computes `left` from `startAt` and the wall clock and writes `Math.max(0L, left)` into `remaining`. If `left` is at or below zero it calls `onFinished` and ends. Otherwise it sets `label` and delays `Math.min(1000L, left)`. On resumption the loop recomputes `left`, so the clock alone drives it. The trouble is the phase of the waits. Every wait is a full second until less than a second is left, so the writes land wherever the first launch put them. In the worked example a start 2500 ms away is written at 2500, 1500 and 500, and then 0. The countdown is probably shown in whole seconds. The change from "3" to "2" happens when `left` crosses 2000, but the state is written only at 1500, so the shown second trails the real one by about half a second here. Depending on when the effect starts, it can trail by almost a full second.

I want each write to land on a multiple of 1000 ms of the time left. The loop then only needs to wait until the next such boundary, which is `left % 1000L`. When that is zero, `left` sits exactly on a boundary and the next one is a full 1000 ms away. I considered keeping the 1000 ms step and adding a single phase-aligning first wait. That breaks as soon as one delay overshoots by a few milliseconds, and the drift comes back. Taking the remainder on every pass corrects itself. If a wait meant to reach 2000 actually resumes at 1997, the next wait is 997 and reaches 1000.

The old code clamped the wait to `left` so that the ticker wakes right at the start. The remainder keeps that property for free: when `left` is below 1000, `left % 1000L` is `left` itself. The loop therefore still reaches a pass where `left <= 0L`, writes 0 and calls `onFinished` once. Other behaviour does not change. The same `label = 1` is set before suspending, and `COROUTINE_SUSPENDED` is still passed up. `startAt` already in the past still writes 0 and finishes without delaying. `left` is positive wherever the remainder is taken, so it is never negative. Kinds 2 and 18 are untouched.

Two comments need fixing. The inline example describes the old schedule, and the comment above the delay explains the `Math.min` clamp. The class javadoc also says the value is written "every second", which should instead say it is written on each whole second of the time left.

With the new lines, a start 2500 ms away writes 2500 and waits 500, then writes 2000 and waits 1000, then writes 1000 and waits 1000, then writes 0 and calls `onFinished`. The total wait is unchanged. A start exactly 3000 ms away writes 3000 and waits 1000, which is the same as before. A start 700 ms away writes 700, waits 700 and finishes, also as before. A test with a controlled clock and virtual time should pin the sequence of written values for a 2500 ms start. It should also check that a delay resuming a few milliseconds late still lands the next write on the following multiple of 1000.

@@ -14,8 +14,9 @@
 
 /**
  * Suspend lambdas of the screens' effects, merged into one class and chosen by kind:
- * 1: the program player's countdown ticker (startAt, onFinished, remaining): every second until the start time the
- *    remaining milliseconds are written into the state; at or past it, onFinished runs once and the ticker ends.
+ * 1: the program player's countdown ticker (startAt, onFinished, remaining): on each whole second of the time left
+ *    until the start time the remaining milliseconds are written into the state; at or past it, onFinished runs once
+ *    and the ticker ends.
  * 2: the quality menu effect (uiState, sheetFocus, controls): while the menu is open the controls stay shown with no
  *    hide timer and the menu takes focus; when it closes, the controls' hide timer starts again.
  * 18: the home's DeleteContinueWatching (LoginActionHandler case 2; first = the MoviesHomeViewModel, second/third =
@@ -64,8 +65,8 @@
                 // Case 1 ignores label on resumption. After each delay, s re-enters and the loop
                 // recomputes the time left from the clock.
                 while (true) {
-                    // Example: a start 2500 ms away writes 2500 and waits 1000, then writes 1500
-                    // and waits 1000, then writes 500 and waits 500. At 0 or less it writes 0 and
+                    // Example: a start 2500 ms away writes 2500 and waits 500, then writes 2000
+                    // and waits 1000, then writes 1000 and waits 1000. At 0 or less it writes 0 and
                     // calls onFinished.
                     long left = startAt.getTime() - System.currentTimeMillis();
                     remaining.setLongValue(Math.max(0L, left));
@@ -74,9 +75,16 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     label = 1;
-                    // Waiting at most the time left lets the ticker wake right at the start
-                    // instead of up to a second late.
-                    Object delayed = kotlinx.coroutines.DelayKt.delay(Math.min(1000L, left), this);
+                    // Waiting only until the next whole second of the time left keeps each write
+                    // on a second boundary, so a seconds display changes when the second passes
+                    // rather than up to a second late. A late resumption is corrected on the next
+                    // pass. With less than a second left this is the time left itself, so the
+                    // ticker still wakes right at the start.
+                    long untilNextSecond = left % 1000L;
+                    if (untilNextSecond == 0L) {
+                        untilNextSecond = 1000L;
+                    }
+                    Object delayed = kotlinx.coroutines.DelayKt.delay(untilNextSecond, this);
                     if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return delayed;
                     }
